A server that sends a JSON null, or nothing at all, where a list is expected currently makes list parsing throw. A null entry inside an array turns into a null bean that screens then trip over. Reading a single string field that holds JSON null gives the literal text "null".

A JSON null or empty payload should count as "no data". Lists should come back empty, null array entries should be skipped, and a null string field should read as "", the same as a missing key. Genuinely malformed or non-array input should still fail as it does today.

Today stringToList passes the payload straight to new JsonParser().parse(response).getAsJsonArray(). For "null", and probably also for blank input, the parser returns a JsonNull. getAsJsonArray then throws IllegalStateException, so an empty result blows up like a corrupt one. A Java null response fails even earlier, because the parser gets a null string. Many screens build the argument with data.getString("communityList") and similar calls. On Android, org.json probably renders a JSON null value there as the text "null". A server that writes "communityList": null for "no posts" therefore sends the caller into its exception path.

The loop has a second gap. When the array contains a null entry, gson.fromJson(elem, cls) returns null, and that null is added to the list. Adapters that read fields from each bean would then hit a NullPointerException far from the parsing code.

getJson(String, String) has the same kind of problem. jsonInfo.getString(json) on a key whose value is JSON null returns the four-character string "null". That is neither the "" returned for a missing key nor a real value.

For stringToList, a Java null or whitespace-only payload returns the empty list before any parsing happens. The parsed root is checked with isJsonNull() before getAsJsonArray, and that also covers the text "null". Inside the loop, elements where isJsonNull() is true are skipped. I keep getAsJsonArray for everything else, so an object, a number or broken JSON still throws to the caller, as the file's own comments promise. I don't want to catch and swallow those as well, because that would hide real server bugs behind an empty screen. The comment above the parse line needs rewording so it describes only the cases that still throw.

For getJson, I return "" when the key is present and isNull reports true. I guard with has(json) so that a missing key still goes through getString, throws, prints the stack trace and falls through to "" exactly as now. Only the JSON-null case changes. Using isNull alone would also catch missing keys and quietly change their logging.

Some examples. stringToList("null", CommunityBean.class) throws IllegalStateException today and returns an empty list afterwards. stringToList("[{\"id\":1},null]", ...) returns two elements today, the second one null, and afterwards returns one element. stringToList("{}", ...) throws both before and after. getJson("{\"name\":null}", "name") gives "null" today and "" afterwards. getJson("{}", "name") gives "" in both cases.

A test should pin down Java null, "", "   " and "null" all yielding an empty, non-null list. It should check that null entries are dropped while order is kept, that "{}" and "[" still throw, and that getJson distinguishes a null value ("") from a real string "null" stored as text, which must still come back as "null".

@@ -39,6 +39,10 @@
     public static String getJson(String response, String json) {
         try {
             JSONObject jsonInfo = new JSONObject(response);
+            // A JSON null value reads as "", like a missing key, instead of the text "null".
+            if (jsonInfo.has(json) && jsonInfo.isNull(json)) {
+                return "";
+            }
             return jsonInfo.getString(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,10 +54,22 @@
     public static <T> List<T> stringToList(String response, Class<T> cls) {
         Gson gson = new Gson();
         List<T> arrayList = new ArrayList<>();
-        // Non-array or malformed input throws here instead of returning null, so callers must
-        // handle the exception.
-        JsonArray array = new JsonParser().parse(response).getAsJsonArray();
+        // A missing, blank or JSON null payload means "no items" and gives an empty list.
+        if (response == null || response.trim().isEmpty()) {
+            return arrayList;
+        }
+        // Any other non-array or malformed input throws here instead of returning null, so
+        // callers must handle the exception.
+        JsonElement root = new JsonParser().parse(response);
+        if (root.isJsonNull()) {
+            return arrayList;
+        }
+        JsonArray array = root.getAsJsonArray();
         for (final JsonElement elem : array) {
+            // null entries would become null beans in the list, so they are skipped
+            if (elem.isJsonNull()) {
+                continue;
+            }
              arrayList.add(gson.fromJson(elem, cls));
         }
         return arrayList;
